On the account-number username recovery screen, a style slot that points at a perfectly valid style can come out as null. This happens when the style's resource id is negative as a Java int, which is the case for every id in a resource package numbered 0x80 or higher, such as one from a dynamic feature. The slot is treated as if it had never been set, and the styling vanishes without an error. Every set slot should resolve whatever the sign of its id, while unset slots must stay null as they are today.

The builder goes through ten style slots, and each one asks the TypedArray for a resource id with -1 as the default. It then tests the answer with `<= -1`: if that holds, the slot becomes null, otherwise the id goes to the adapter that stylu supplies for the slot's type. The test is meant to ask whether the default came back. What it really asks is whether the number is negative, and those are different questions.

An Android resource id is a packed 32-bit value with the package number in the top byte. Application resources normally sit in package 0x7f, so their ids are positive ints and the test works. From package 0x80 upwards the top bit is set and the same id is negative when read as an int. Such packages do occur: dynamic feature modules can be given numbers in that range on newer platform versions. I don't know from this code whether the app ships one today, but nothing in the builder rules it out, and a sign check is simply not a correct test for a resource id.

Take the title slot with a reference to 0x7f140021, which is 2132017185. It is not below zero, so the present code calls `fromStyle` with it and the title is styled. Now take a reference to 0x80100012, which as an int is -2146435054. That satisfies `<= -1`, so `titleTextStyle` is null even though the attribute is set and the TypedArray has returned a proper id. Under the new check the value is compared with zero, differs from it, and reaches `fromStyle` unchanged.

The failure is awkward because it is silent. No exception is raised and no fallback is tried; the fragment style is just built with a null in that position. From the outside it looks exactly like a theme that forgot to set the attribute, so whoever chases it would start in the XML, where everything is right.

The smallest repair is to turn `<= -1` into `== -1` and leave the default alone. It would work in practice, since 0xffffffff is not an id the build tools hand out. I still prefer zero. Zero is the value the platform itself reserves for the absence of a resource, so it can never collide with a real reference, and a reader does not have to reason about whether -1 might be one. The default passed to `getResourceId` and the value it is compared with have to agree, so I give them one name, `NO_STYLE`, and use it on both sides.

Another option is to ask `hasValue` before reading. That shifts the meaning slightly: an attribute can hold something that is not a resource reference, and then `hasValue` is true although there is no id to resolve. The present code gets the default in that situation and yields null, and the comment beside the base slot says as much. Keeping the default-and-compare form preserves that behaviour for free.

The other thing I want to settle is where the check lives. The same faulty comparison is written out once per slot, ten times in all, and that repetition is how one wrong operator spread across the whole screen. Correcting ten copies in place would leave ten chances to get it wrong again. Nine of the slots use only three types: four are `TextViewStyle`, three are `TextInputViewStyle` and two are `ButtonViewStyle`. A small private reader per type removes the copies, and each slot becomes a single assignment that names its attribute.

I considered one generic reader taking the class to resolve. It would be shorter still, but it depends on how stylu declares the type parameter of `adapter`, including any bound on it, and that would have to be checked first. The typed readers make exactly the calls the slots make now, with the same class literals, so they rest on nothing new. Three four-line methods are a fair price for that.

The base fragment style is the only slot of its type, so a reader for it would have a single caller. I leave it written out in the builder with the corrected default and comparison. That also keeps it next to the comments that explain the unset case and the nested adapter, which serve as the description of the pattern for the other slots.

Order matters a little here. Today each slot reads its id and resolves it before the next slot is read, and every read happens before `a.recycle()`. The readers are called in the same sequence from the same place, above the recycle, so both properties hold. The local variables keep their names and types, which means the long positional constructor call needs no attention and the postcode and birthday values cannot trade places.

For callers, a layout or style that leaves a slot unset still gets null: `getResourceId` now returns 0 instead of -1, and 0 is what the check looks for. An explicit null reference behaves the same way, because the platform hands back the default there too. Positive ids resolve as before. The only visible difference is that a slot with a negative id now carries a style where it used to carry null, and if that style is itself broken, its adapter may now complain where previously it was never asked. That is the right outcome for a reference somebody deliberately wrote.

Two comments would become false if left alone. The one on the builder says -1 is the default, and the one above the base slot walks through an unset attribute giving -1. Both should speak of `NO_STYLE` instead. The constant needs a short explanation of why equality is used and the sign is not, because a test for values at or below zero looks harmless and would bring the fault straight back. The index parameter of the readers is a styleable index and not a resource id, so I annotate it with `StyleableRes`, which needs an import from the annotation package already in use.

A test should pin down three inputs for a slot: unset, an ordinary id such as 0x7f140021, and a high one such as 0x80100012. The first must give null without the nested adapter being consulted, and the other two must pass exactly the id that was read to `fromStyle`. The high id is the case that fails today. It is worth running it through one slot of each of the four types, since there are four comparisons after this and each could regress separately.

It would also help to give all ten slots distinct ids in one case and check that each lands in its own position. With several slots now reading through the same method, a wrong attribute name in an assignment would still compile, just as a swapped constructor argument would. How easily the TypedArray and stylu can be replaced in a unit test still has to be checked; if they cannot, an instrumented test with real styles covers the unset and ordinary cases, and the high id probably needs a resource package built with such a number.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.FontRes;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 import androidx.core.content.res.ResourcesCompat;
 
 import rogers.platform.feature.recovery.R;
@@ -25,6 +26,12 @@
 import rogers.platform.view.style.PlatformBaseFragmentStyle;
 
 public final class RecoverUserNameWithAccountNumberFragmentStyleAdapter extends StyleAdapter<RecoverUserNameWithAccountNumberFragmentStyle> {
+
+    /**
+     * Marks a slot that has no style. Zero is never a valid resource id, whereas ids from packages
+     * 0x80 and up are negative as ints, so a slot must be tested by equality and never by sign.
+     */
+    private static final int NO_STYLE = 0;
 
     /**
      * Factory that creates a new adapter bound to the Stylu passed in; it wraps the constructor
@@ -57,17 +64,17 @@
     /**
      * Takes ownership of the TypedArray: all reads happen here and the array is recycled before
      * returning, so callers must not touch it afterwards. Every slot follows one pattern: read a
-     * style reference with -1 as the default, and resolve it through the nested adapter only when
-     * it is set.
+     * style reference with NO_STYLE as the default, and resolve it through the nested adapter only
+     * when it is set. The read methods below do this for the types that several slots share.
      */
     private RecoverUserNameWithAccountNumberFragmentStyle fromTypedArray(TypedArray a) {
         final PlatformBaseFragmentStyle baseFragmentStyle;
-        // getResourceId returns the -1 default when the attribute is unset or is not a resource
-        // reference. For example, an unset base style gives -1, the branch below picks null, and
-        // the resulting fragment style carries no base style.
+        // getResourceId returns the NO_STYLE default when the attribute is unset or is not a
+        // resource reference. For example, an unset base style gives NO_STYLE, the branch below
+        // picks null, and the resulting fragment style carries no base style.
         final @StyleRes int baseFragmentStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountBaseFragmentStyle, -1);
-        if (baseFragmentStyleId <= -1) {
+                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountBaseFragmentStyle, NO_STYLE);
+        if (baseFragmentStyleId == NO_STYLE) {
             baseFragmentStyle = null;
         } else {
             // The nested style is built by whatever adapter stylu supplies for
@@ -75,81 +82,27 @@
             // array.
             baseFragmentStyle = stylu.adapter(PlatformBaseFragmentStyle.class).fromStyle(baseFragmentStyleId);
         }
-        final TextViewStyle titleTextStyle;
-        final @StyleRes int titleTextViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountTitleTextStyle, -1);
-        if (titleTextViewStyleId <= -1) {
-            titleTextStyle = null;
-        } else {
-            titleTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(titleTextViewStyleId);
-        }
-        final TextViewStyle subTitleTextStyle;
-        final @StyleRes int subtitleTextViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountSubTitleTextStyle, -1);
-        if (subtitleTextViewStyleId <= -1) {
-            subTitleTextStyle = null;
-        } else {
-            subTitleTextStyle = stylu.adapter(TextViewStyle.class).fromStyle(subtitleTextViewStyleId);
-        }
-        final TextInputViewStyle accountNumberInputViewStyle;
-        final @StyleRes int accountNumberInputViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountNumberInputViewStyle, -1);
-        if (accountNumberInputViewStyleId <= -1) {
-            accountNumberInputViewStyle = null;
-        } else {
-            accountNumberInputViewStyle = stylu.adapter(TextInputViewStyle.class).fromStyle(accountNumberInputViewStyleId);
-        }
+        final TextViewStyle titleTextStyle =
+                readTextViewStyle(a, R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountTitleTextStyle);
+        final TextViewStyle subTitleTextStyle =
+                readTextViewStyle(a, R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountSubTitleTextStyle);
+        final TextInputViewStyle accountNumberInputViewStyle =
+                readTextInputViewStyle(a, R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountNumberInputViewStyle);
         // This hint slot is typed and resolved as a ButtonViewStyle, while the postcode and
         // birthday hints below use TextViewStyle; changing one means changing the constructor's
         // parameter type as well.
-        final ButtonViewStyle accountNumberHintViewStyle;
-        final @StyleRes int accountNumberHintViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountNumberHintViewStyle, -1);
-        if (accountNumberHintViewStyleId <= -1) {
-            accountNumberHintViewStyle = null;
-        } else {
-            accountNumberHintViewStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(accountNumberHintViewStyleId);
-        }
-        final TextInputViewStyle postcodeInputViewStyle;
-        final @StyleRes int postcodeInputViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountPostcodeInputViewStyle, -1);
-        if (postcodeInputViewStyleId <= -1) {
-            postcodeInputViewStyle = null;
-        } else {
-            postcodeInputViewStyle = stylu.adapter(TextInputViewStyle.class).fromStyle(postcodeInputViewStyleId);
-        }
-        final TextViewStyle postcodeHintViewStyle;
-        final @StyleRes int postcodeHintViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountPostcodeHintViewStyle, -1);
-        if (postcodeHintViewStyleId <= -1) {
-            postcodeHintViewStyle = null;
-        } else {
-            postcodeHintViewStyle = stylu.adapter(TextViewStyle.class).fromStyle(postcodeHintViewStyleId);
-        }
-        final TextInputViewStyle birthdayInputViewStyle;
-        final @StyleRes int birthdayInputViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountBirthdayInputViewStyle, -1);
-        if (birthdayInputViewStyleId <= -1) {
-            birthdayInputViewStyle = null;
-        } else {
-            birthdayInputViewStyle = stylu.adapter(TextInputViewStyle.class).fromStyle(birthdayInputViewStyleId);
-        }
-        final TextViewStyle birthdayHintViewStyle;
-        final @StyleRes int birthdayHintViewStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountBirthdayHintViewStyle, -1);
-        if (birthdayHintViewStyleId <= -1) {
-            birthdayHintViewStyle = null;
-        } else {
-            birthdayHintViewStyle = stylu.adapter(TextViewStyle.class).fromStyle(birthdayHintViewStyleId);
-        }
-        final ButtonViewStyle continueButtonStyle;
-        final @StyleRes int continueButtonStyleId =
-                a.getResourceId(R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountContinueButtonStyle, -1);
-        if (continueButtonStyleId <= -1) {
-            continueButtonStyle = null;
-        } else {
-            continueButtonStyle = stylu.adapter(ButtonViewStyle.class).fromStyle(continueButtonStyleId);
-        }
+        final ButtonViewStyle accountNumberHintViewStyle =
+                readButtonViewStyle(a, R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountNumberHintViewStyle);
+        final TextInputViewStyle postcodeInputViewStyle =
+                readTextInputViewStyle(a, R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountPostcodeInputViewStyle);
+        final TextViewStyle postcodeHintViewStyle =
+                readTextViewStyle(a, R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountPostcodeHintViewStyle);
+        final TextInputViewStyle birthdayInputViewStyle =
+                readTextInputViewStyle(a, R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountBirthdayInputViewStyle);
+        final TextViewStyle birthdayHintViewStyle =
+                readTextViewStyle(a, R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountBirthdayHintViewStyle);
+        final ButtonViewStyle continueButtonStyle =
+                readButtonViewStyle(a, R.styleable.RecoverUserNameWithAccountNumberFragmentStyle_recoverUserWithAccountContinueButtonStyle);
         // Recycling comes only after the last getResourceId, because a recycled TypedArray must
         // not be read again; any new attribute read has to go above this line.
         a.recycle();
@@ -160,6 +113,23 @@
                 accountNumberHintViewStyle, postcodeInputViewStyle, postcodeHintViewStyle, birthdayInputViewStyle, birthdayHintViewStyle, continueButtonStyle);
     }
 
+    // Each read method returns null for an unset slot and must be called before the array is
+    // recycled.
+    private TextViewStyle readTextViewStyle(TypedArray a, @StyleableRes int index) {
+        final @StyleRes int styleId = a.getResourceId(index, NO_STYLE);
+        return styleId == NO_STYLE ? null : stylu.adapter(TextViewStyle.class).fromStyle(styleId);
+    }
+
+    private TextInputViewStyle readTextInputViewStyle(TypedArray a, @StyleableRes int index) {
+        final @StyleRes int styleId = a.getResourceId(index, NO_STYLE);
+        return styleId == NO_STYLE ? null : stylu.adapter(TextInputViewStyle.class).fromStyle(styleId);
+    }
+
+    private ButtonViewStyle readButtonViewStyle(TypedArray a, @StyleableRes int index) {
+        final @StyleRes int styleId = a.getResourceId(index, NO_STYLE);
+        return styleId == NO_STYLE ? null : stylu.adapter(ButtonViewStyle.class).fromStyle(styleId);
+    }
+
     @Override
     public Typeface getTypeface(@FontRes final int fontRes) {
         // ResourcesCompat.getFont loads the @FontRes id through the application context; an id
